The settings row only switches through its own touch handling. Accessibility services are never told by the row that it is a two-state control or whether it is on, and a click requested by such a service or by code neither flips the row nor reaches the registered listener. Please make the row announce itself as a switch with its current state, including when a screen changes that state itself, and let a requested click act exactly like a tap. Accessibility clicks on a disabled or non-clickable row must be refused. Touch behaviour and existing callers should stay as they are.

The row does all of its switching in one spot: the release branch of the touch handler. When both distances are within the slop, it flips the checked flag and calls the locally kept listener. Nothing else performs that pair of steps, so a finger is the only way in.

The second half of the cause is the overridden setOnClickListener. It stores the listener in a field and deliberately does not call super. The platform's View therefore has no listener of its own, and it does not mark the view as clickable as a side effect of registration. The standard performClick finds nothing to run. An accessibility service is given no click action for the row unless somebody calls setClickable(true) separately, and even then the click would not toggle anything.

The on/off state has the same problem. setChecked writes a private boolean and selects the right icon. A selected image is a visual cue, not a statement that the whole row is a switch that is on. A service that describes the screen has no checked property to read from this view, which matters because the state is the entire point of the row.

The natural fix is to give the toggle a single home in performClick and have the release branch call it. I consider leaving the touch code alone and duplicating the flip inside the accessibility handler, but then two copies have to stay in step. I also consider passing the listener to super in setOnClickListener. That makes the view clickable at the platform level and plays the click sound on each tap, changes that existing screens do not ask for, and it still leaves the flip outside performClick. Keeping the listener local avoids both.

Inside performClick the order matters. Today the flag changes before the listener runs, and callers depend on it: several screens read isChecked to build the value they send, so they must see the new state. I keep flip first, listener second. Only then do I call super.performClick, which sends the platform's click event. Sending it last means that if a listener immediately puts the row back, the event carries the final state and not a state that no longer holds. Since super has no listener its result is false, so I return true myself.

Take a row that is off, with a listener registered. Under the present lines a call to performClick leaves checked at false and the listener silent. With the new lines checked becomes true, the icon is selected, and the listener runs once. For touch, the example in the comment above the comparison still holds: with a slop of 8, going from (10,10) to (15,30) gives a vertical distance of 20, the condition fails, and performClick is never reached. A release at (15,14) gives 5 and 4, passes, and does the same flip and callback as before.

Announcing the state takes two overrides. The node description gets the class name of the platform Switch, a checkable mark, the current checked value and the clickable flag. The event description gets the same class name and checked value. I use the row's own clickable field, not isClickable, because the platform flag is probably false on most rows, as nothing in the listener registration raises it. The click action is offered only when the row is both clickable and enabled.

Describing the node is not enough if the framework skips the view. In its automatic mode Android leaves out containers that it does not see as actionable, and by its own flags this row looks like a plain layout. So the constructor marks the row as important for accessibility, but only when the setting is still automatic. A layout that explicitly opts a row out keeps its choice.

The click action itself also needs handling, because the platform's default implementation checks isClickable first and would refuse. The override takes only ACTION_CLICK, returns false when the row is not clickable or not enabled, and otherwise calls performClick and reports success. Every other action goes to super. The refusal matters in practice: the local access screen disables its switch, and such a row should still be read out with its state without being switchable. I keep the check here and not in performClick, so a direct performClick call from code follows the platform habit of not testing the enabled state.

Programmatic changes are the remaining case. Screens call setChecked themselves, and one of them inverts the row with setChecked(!isChecked()), probably to undo a switch after a failed request. A service that has already read the row could go on holding the old value, so setChecked now sends a content-changed event when the value really differs. Setting false on a row that is already off sends nothing extra. The platform drops the event when accessibility is off, so ordinary users get no additional work beyond a comparison. setChecked still does not call the listener, which is essential, since otherwise an undo would trigger another request.

Two comments stop being true and need rewording. The one on setChecked says that only a tap calls the listener, and the one on setOnClickListener says that the listener runs only from the tap detection. Both should now speak of performClick, and the second should keep explaining that super is not called, because that is what prevents a second callback when super.performClick runs.

Tests should pin down that performClick flips the state and calls the listener exactly once, with isChecked already showing the new value inside the callback. They should check that a tap within the slop still gives one callback and a longer drag gives none. For accessibility, the node should be checkable with the right checked value, ACTION_CLICK should toggle an enabled row, and it should return false and leave the state alone after setEnabled(false) or setClickable(false). A last case should confirm that setChecked alone never reaches the listener.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -81,6 +85,12 @@
         a.recycle();
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // The platform sees a plain layout here and would leave the row out of what it reports to
+        // accessibility services. An explicit choice made in the layout file is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public ImageView getRightIconView(){
@@ -113,10 +123,7 @@
                 // with a slop of 8 px, a down at (10,10) and an up at (15,30) gives deltaY 20,
                 // which exceeds 8, so nothing toggles and only the press is cleared.
                 if ((deltaX <= touchSlop) & (deltaY <= touchSlop)) {
-                    setChecked(!checked);
-                    if (null != clickListener) {
-                        clickListener.onClick(this);
-                    }
+                    performClick();
                 }
                 setPressed(false);
                 break;
@@ -138,11 +145,16 @@
     }
 
     /**
-     * Changing the state here does not call the listener; only a tap does.
+     * Changing the state here does not call the listener; only performClick does. Accessibility
+     * services are told about a real change so that they do not keep reading out the old state.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         rightIcon.setSelected(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -165,11 +177,61 @@
     }
 
     /**
-     * The listener is kept locally and super is not called, so it runs only from the tap detection
-     * in onTouchEvent.
+     * The listener is kept locally and super is not called, so it runs only from performClick
+     * below and never a second time from the super implementation.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Flips the state and then calls the listener, which therefore already sees the new state.
+     * Taps and accessibility clicks both end up here.
+     */
+    @Override
+    public boolean performClick() {
+        setChecked(!checked);
+        if (null != clickListener) {
+            clickListener.onClick(this);
+        }
+        // Super knows no listener and only sends the click event. It comes last so that the event
+        // carries the final state even if the listener has changed it again.
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setClickable(clickable);
+        if (clickable && isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * The super implementation refuses clicks unless the View flag is set, so the click action is
+     * decided here with the same conditions under which it is offered.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (AccessibilityNodeInfo.ACTION_CLICK == action) {
+            if (!clickable || !isEnabled()) {
+                return false;
+            }
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
